The shared styles only go halfway when a control is disabled. A disabled button gets its grey title colour, but nothing says which background belongs behind it, and the same gap exists for steppers. A chooser item has no disabled look at all, so a locked chooser looks just like an active one. Screens that want to fade disabled content must repeat the opacity condition themselves.

Please let the shared styles answer for the disabled state of buttons, steppers, chooser items and general content. Everything existing callers get today must stay the same.

The style object already has the beginnings of a disabled look, but they do not add up to one. `colorForButtonTitle(isEnable)` returns `white` or `gray99Text`, and `disableAlpha` is a bare constant of 0.4. `buttonPrimaryColors` describes only the enabled gradient, and `colorForChooser` knows only whether an item is selected. A screen that disables a button therefore gets the right title colour from here and has to choose the matching fill by itself.

The callers I know of point the same way. The detect result tab row writes its own `if` around `AppStyle.disableAlpha` with `1f` as the other branch, and the SMS verify screen for password changes asks only for the title colour. The sex chooser on the user info screen calls `colorForChooser(item.isSelected)`, and that signature leaves it no way to express a locked item. Each new screen with a disabled control probably has to repeat such a decision, and that is how small differences between screens creep in.

I want the fill to come from the same kind of question as the title, so `colorsForButton(isEnable)` takes the same flag as `colorForButtonTitle`. It returns `buttonPrimaryColors` when enabled and a new `buttonDisableColors` otherwise. I could return a single `Color` for the disabled case, but then the caller would need one background call for a gradient and another for a plain colour. A list in both cases keeps one code path. It has to hold two stops, because a gradient brush needs at least two colours, so I repeat the same grey and the result is a flat fill.

For that grey I reuse `colorBtnNormalState`, which is 0xFFE2E3E6, through an alias called `colorBtnDisable`. A fresh literal would be one more copy of the same value to keep in step. Using `colorBtnNormalState` directly in the gradient would work too, but the alias says what the colour is for, and it lets the disabled fill be retuned later without touching the normal state.

The stepper needs its own helper even though `stepperColors` is currently the same list as `buttonPrimaryColors`. If a stepper caller used `colorsForButton`, the separate name would lose its point on the day the two gradients diverge. `colorsForStepper(isEnable)` returns `stepperColors` when enabled and shares the flat grey when disabled, which suits a minus or plus control that has reached its limit.

The chooser has two independent flags, so there are four cases. Painting every disabled item in one grey would be simpler, but a locked chooser would then hide which value is set, and that is often the only thing the user still wants to read from it. I therefore keep the selected item in `primaryColor` faded with `disableAlpha`, and I give the unselected one `gray99Text`, the same grey that disabled button titles use. The new `isEnable` parameter defaults to true, so a call with one argument still compiles and means what it means now.

Two inputs show the effect. `colorForChooser(true)` gives `primaryColor` under the present lines and still does under the new ones, and `colorForChooser(false)` gives `gray6Text` both times. The call `colorForChooser(true, false)` does not compile today; afterwards it gives `primaryColor` with alpha 0.4, which is 102 out of 255. For a disabled button, the title is `gray99Text` before and after, while the fill goes from being the caller's problem to two stops of 0xFFE2E3E6.

For content that has no disabled colour of its own, such as an image or a whole row, I add `alphaForEnable(isEnable)`, which returns `1f` or `disableAlpha`. It follows the shape of `alphaForHint`, which likewise turns one flag into an opacity. `disableAlpha` stays public with its value of 0.4, because the tab row reads it directly. That row can move to the helper later, but nothing forces it to.

Initialisation order deserves care, since properties of an object are set from top to bottom. `colorBtnDisable` has to come after `colorBtnNormalState`, and `buttonDisableColors` has to come after `colorBtnDisable`. The faded chooser colour reads `disableAlpha`, which is declared further down, but that is safe because a `const val` is inlined at compile time. The header comment lists the aliases and describes what the helpers pick, so I extend it with the two new aliases, the gradient helpers and the meaning of `isEnable`.

A test should pin all four chooser combinations, and also that the one-argument call equals the call with `isEnable = true`. It should check that `colorsForButton(true)` and `colorsForStepper(true)` return the existing lists, and that the disabled list holds two equal colours. An assertion that none of those colours is an uninitialised zero value would catch someone moving an alias above its source. Finally, `alphaForEnable` should return 1 and `disableAlpha` for its two inputs.

@@ -1,9 +1,10 @@
 /*
  * Central Compose design values: colours, gradient colour lists, corner shapes, sizes and small
- * helpers that pick a colour or an alpha from a state. Several names only alias another value
- * (themColor, playerFocusColor, stepperColors, textColorBlack), so changing the source changes
- * every alias. Object properties initialise in declaration order, so an alias must stay below the
- * value it copies.
+ * helpers that pick a colour, a gradient or an alpha from a state. Helpers with an isEnable
+ * parameter also cover the disabled look, so a screen does not have to choose it itself. Several
+ * names only alias another value (themColor, playerFocusColor, stepperColors, textColorBlack,
+ * colorBtnDisable, colorChooserDisable), so changing the source changes every alias. Object
+ * properties initialise in declaration order, so an alias must stay below the value it copies.
  */
 package com.leaf.game.edh.config
 
@@ -54,6 +55,14 @@
     val colorCouponUsed = Color(0xFFA9A9B4)
     val colorBookIemTitle = Color(0xFF3D3D3D)
     val colorBtnNormalState = Color(0xFFE2E3E6)
+    /** Fill of a disabled button or stepper, behind the title colour of colorForButtonTitle. */
+    val colorBtnDisable = colorBtnNormalState
+    /**
+     * Disabled chooser items. The selected one is a faded primaryColor, so the current choice can
+     * still be told apart while the chooser is locked.
+     */
+    val colorChooserDisable = gray99Text
+    val colorChooserSelectedDisable = primaryColor.copy(alpha = disableAlpha)
     val colorAddrInputBorder = Color(0xFFEBEBEB)
     val borderGrayEColor = Color(0xFFEEEEEE)
     val borderDropdownGray = Color(0xFFDDDDDD)
@@ -72,6 +81,11 @@
      */
     val buttonPrimaryColors = listOf(Color(0xFF2EC4A9), primaryColor)
     val stepperColors = buttonPrimaryColors
+    /**
+     * Two equal stops, which draw as a flat fill. It stays a list so that a disabled button can
+     * use the same gradient brush code as an enabled one.
+     */
+    val buttonDisableColors = listOf(colorBtnDisable, colorBtnDisable)
     val detectCardColors = listOf(Color(0xFFFFE979), Color(0xFFFFCE44))
 
     val roundR12 = RoundedCornerShape(12.dp)
@@ -87,16 +101,42 @@
     /** Highest an alert window may grow (used with .vsp). */
     const val alertWindowHm = 500
 
+    /** Opacity of a disabled element that keeps its own colours. */
     const val disableAlpha = 0.4f
+    /**
+     * For content without a disabled colour of its own, such as an image or a whole row. Disabled
+     * content is drawn at disableAlpha; enabled content is fully opaque.
+     */
+    fun alphaForEnable(isEnable: Boolean) = if (isEnable) 1f else disableAlpha
     /**
      * A hint is drawn at 0.5 opacity; anything else is fully opaque.
      */
     fun alphaForHint(isHint: Boolean) = if (isHint) 0.5f else 1f
-    fun colorForChooser(isSelected: Boolean) = if (isSelected) primaryColor else gray6Text
+    /**
+     * Colour of a chooser item. A disabled item still shows whether it is selected. An item counts
+     * as enabled when isEnable is left out.
+     */
+    fun colorForChooser(isSelected: Boolean, isEnable: Boolean = true) = when {
+        isSelected && isEnable -> primaryColor
+        isSelected -> colorChooserSelectedDisable
+        isEnable -> gray6Text
+        else -> colorChooserDisable
+    }
     /**
      * Enabled titles are white, and disabled ones use gray99Text.
      */
     fun colorForButtonTitle(isEnable: Boolean) = if (isEnable) white else gray99Text
+    /**
+     * Gradient behind a button title. Pass the same isEnable as to colorForButtonTitle, so the
+     * title stays readable on its fill.
+     */
+    fun colorsForButton(isEnable: Boolean) =
+        if (isEnable) buttonPrimaryColors else buttonDisableColors
+    /**
+     * Gradient of a stepper control; disabled suits a control that has reached its limit.
+     */
+    fun colorsForStepper(isEnable: Boolean) =
+        if (isEnable) stepperColors else buttonDisableColors
 
     val midStyle = TextStyle(color = black4Text, fontSize = 14.sp, fontWeight = FontWeight.Medium)
 
